On Android 11 and later, when the app lacks all-files access, asking for storage permission shows a dialog and then silently stops. The callback or action passed by the caller is never invoked: not when the user taps cancel or backs out of the dialog, and not when they grant access in settings and come back. Screens that wait on this answer stay stuck until the user triggers the request again. The storage request should carry on by itself once the user returns with access granted. If the user refuses or returns without granting, the caller should get a clear denial.

Today both `requestExStorage` overloads begin with `if(!checkManageFilesPermission()) return ;`. On API level R and later, `checkManageFilesPermission` reads `Environment.isExternalStorageManager()`. If that is false, it builds an `AlertDialog`, shows it and returns false right away. The dialog does not block, so the overload returns before the user has made any choice. The positive button opens `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` through `ActivityUtils.startActivity`. The negative button only shows a toast. Neither path ever reaches the `FullCallback` or the `Action1` the caller handed in.

The callers expect an answer. The login screen, the download helper and the image viewer subscribe an `Action1<Boolean>`, and several fragments pass a `FullCallback`. On an API 30 device without all-files access, each of them waits forever. The header comment already admits this: the caller must request again after the user grants access. None of the callers appear to do so.

The root cause is that the check is synchronous and returns a boolean, while the answer it needs comes later. My plan is to make the check asynchronous. `checkManageFilesPermission` becomes a void method that takes two `Runnable`s. `onGranted` runs the real storage request. `onDenied` reports a refusal in the vocabulary of each library. Each public overload wraps its own continuation. The `FullCallback` overload calls `request(callback, ...)` on grant. On denial it calls `callback.onDenied` with an empty "denied forever" list and the storage permissions as the denied list. The `Action1` overload subscribes through `request(context, action1, ...)` on grant and calls `action1.call(false)` on denial. For the RxPermissions path, false matches the single Boolean that a refused request would emit anyway. Both overloads need the same pair of permissions in two places, so I hoist them into one private `STORAGE_PERMISSIONS` array. The public signatures stay as they are, so every existing call compiles unchanged.

Denial has three sources. The negative button keeps its toast and then runs `onDenied`. A back press or a tap outside the dialog cancels it. `setOnCancelListener` catches that, and it also runs `onDenied`. A button click only dismisses the dialog and does not fire cancel, so the two paths never report twice. The third source is returning from settings without granting.

Returning from settings is the harder part, since nothing in this class learns the outcome. One option is a public method that callers would invoke from `onResume`. That pushes work onto every caller, which is exactly the burden this task removes. Instead I keep the hosting activity in a local `activity`, the same `ActivityUtils.getTopActivity()` result the dialog already uses. Before starting the settings intent, I register an `Application.ActivityLifecycleCallbacks` on its application. Registration happens while that activity is resumed, so `onActivityResumed` first fires for it when the user comes back from settings. At that point the callback unregisters itself and reads `Environment.isExternalStorageManager()` again. It runs `onGranted` if access is now present, otherwise `onDenied`. The resumed activity is compared by identity, so resumes of other screens are ignored. The helper carries `@TargetApi(Build.VERSION_CODES.R)` because of that call. It is only reached from the R branch in any case.

There is one edge case. If the hosting activity is destroyed while the user is in settings, for example on a configuration change, the identity match never succeeds. So `onActivityDestroyed` also unregisters the callback for that activity. In that case the caller hears nothing, but nothing leaks either. That seems better than delivering a result into a context that no longer exists. It is probably also true that if the settings screen cannot be opened, the host never pauses. The callback would then simply wait for the next resume of that activity.

Take an API 30 device without all-files access, and suppose the login screen calls `requestExStorage(this, action1)`. Today, tapping "取消" shows "取消授权..." and `action1` is never called. With the new code the same toast appears and then `action1.call(false)` runs. Suppose instead the user taps "确定", grants access and presses back. Today nothing further happens. With the new code the login activity resumes, `isExternalStorageManager()` returns true and RxPermissions requests WRITE and READ storage. `action1` then receives the result.

On API 29 both versions go straight into the library request, because the `SDK_INT < R` branch still logs the same message and now runs `onGranted` instead of returning true. On API 30 with access already granted, `onGranted` runs at once, which matches the old behaviour of returning true and continuing.

Several comments have to change. The file header describes the old "callback is never invoked" behaviour. The comment on the `isHavePerm` block claims the method returns false at once. The positive-button comment says the outcome is not reported back. Each of these would be false afterwards, so I rewrite them. The new code needs imports for `Activity`, `Application` and `Bundle`, plus `ArrayList` and `Arrays` to build the lists for `onDenied`.

A test under Robolectric at SDK 30 should pin down several things, with the external-storage-manager state stubbed. First, cancel, back press and return-without-grant each invoke the denial exactly once. Second, a return with the grant leads to exactly one library request. Third, the lifecycle callback is unregistered afterwards, so a second resume does nothing. Finally, below R and with access already present, the request runs without any dialog.

@@ -2,18 +2,22 @@
  * Wraps two permission libraries: the FullCallback methods go through PermissionUtils and the
  * Action1 methods through RxPermissions. Both storage requests first run
  * checkManageFilesPermission. On API level R and later without all-files access, that check shows
- * a dialog and returns false, so the storage request is skipped and the callback or action is
- * never invoked. The caller must request again once the user has granted access in settings.
+ * a dialog. If the user opens settings and grants access, the storage request continues as soon
+ * as the hosting activity resumes. If the user cancels the dialog or returns without granting, the
+ * FullCallback is told the storage permissions were denied and the Action1 receives false.
  */
 package com.priveren.meeting.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -23,6 +27,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import rx.functions.Action1;
 
 /**
@@ -30,12 +37,24 @@
 */
 public class PermitUtil {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * 提供给外部调用
      */
-    public static void requestExStorage(PermissionUtils.FullCallback callback) {
-        if(!checkManageFilesPermission()) return ;
-        request(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public static void requestExStorage(final PermissionUtils.FullCallback callback) {
+        checkManageFilesPermission(new Runnable() {
+            @Override
+            public void run() {
+                request(callback, STORAGE_PERMISSIONS);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDenied(new ArrayList<String>(), Arrays.asList(STORAGE_PERMISSIONS));
+            }
+        });
     }
 
     /**
@@ -52,9 +71,18 @@
     /**
      * 提供给外部调用
      */
-    public static void requestExStorage(Context context, Action1<Boolean> action1) {
-        if(!checkManageFilesPermission()) return ;
-        request(context, action1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public static void requestExStorage(final Context context, final Action1<Boolean> action1) {
+        checkManageFilesPermission(new Runnable() {
+            @Override
+            public void run() {
+                request(context, action1, STORAGE_PERMISSIONS);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                action1.call(false);
+            }
+        });
     }
 
     public static void request(Context context, Action1<Boolean> action1, String... permissions) {
@@ -64,19 +92,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.R)
-    private static boolean checkManageFilesPermission() {
+    private static void checkManageFilesPermission(final Runnable onGranted, final Runnable onDenied) {
         // Below API level R there is no all-files access to check, so storage requests go straight
         // ahead.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             LogUtils.d("低版本系统不需要申请授权文件管理权限");
-            return true;
+            onGranted.run();
+            return;
         }
 
-        // The dialog does not block: this returns false at once, whatever the user then picks.
+        // The dialog does not block: onGranted or onDenied runs later, once the user has picked.
         boolean isHavePerm = Environment.isExternalStorageManager();
-        if (!isHavePerm) {
-            // The dialog is hosted by whichever activity ActivityUtils reports as topmost.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
+        if (isHavePerm) {
+            onGranted.run();
+        } else {
+            // The dialog is hosted by whichever activity ActivityUtils reports as topmost, and the
+            // return from settings is awaited on that same activity.
+            final Activity activity = ActivityUtils.getTopActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("应用需要文件管理权限，是否打开系统设置去开启？")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -84,8 +117,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent();
                             // Opens the system screen where the user grants all-files access; the
-                            // outcome is not reported back here.
+                            // outcome is checked again when the hosting activity resumes.
                             intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            awaitReturnFromSettings(activity, onGranted, onDenied);
                             ActivityUtils.startActivity(intent);
                         }
                     })
@@ -93,10 +127,63 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ToastUtils.showShort("取消授权...");
+                            onDenied.run();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onDenied.run();
                         }
                     });
             builder.show();
         }
-        return isHavePerm;
+    }
+
+    /**
+     * 等待用户从系统设置返回后再检查文件管理权限
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void awaitReturnFromSettings(final Activity activity, final Runnable onGranted, final Runnable onDenied) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (Environment.isExternalStorageManager()) {
+                    onGranted.run();
+                } else {
+                    onDenied.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 }
